The catch quiz view model says several things more than once, which makes small changes riskier than they should be. Success and failure each repeat the same sequence of showing the outcome and starting background work, the view model's coroutine scope goes by two names, and the Pokémon details stream assembles leaderboard data that nothing reads. The description of makeFollower also sits above a different function. Tidy this up so that each idea appears once and each description is beside what it describes. Screens must see the same states, details and reload behaviour as today.

The two ways a quiz can end are handled by onPokemonCaught and onCatchFailed, and their bodies have the same shape. Each puts a CardState into mutableCardState and then launches one coroutine object on the view model's scope. Only the state and the object differ. The rule that the card changes first and the trainer work follows is therefore written twice, and someone adjusting one branch can easily forget the other. I want that sequence in one private function, with the two public functions supplying only their own parts.

The launches also go through scope, which is an import alias for viewModelScope, while the details stream passes viewModelScope.coroutineContext under its normal name. A reader has to go up to the imports to learn that these are the same thing. I settle on viewModelScope, because that is the name Android developers recognise, and scope reads like a local variable or a property. Dropping the alias means startTimer and makeFollower have to use the plain name too, even though nothing else about them changes.

The larger piece of noise is pokemonDetails. It combines two leaderboard streams into a Pair with named first and second arguments, and the following flatMapLatest ignores that Pair completely. Its own comment says the leaderboard values are never used. Then, for each signal, it builds a flow whose only job is to emit a single value. So there are two Pairs in sight, one meaningless and one that screens really receive, and a reader has to work out which is which.

I make the combine lambda take two ignored parameters and return nothing, which says directly that it is only a trigger. After that, mapLatest fits better than flatMapLatest, because there is exactly one result per trigger and no inner stream worth having. It keeps the property the comment cares about: a newer trigger cancels a load still in progress. A plain map would be the wrong simplification, since it would let an outdated load run to its end before the next one starts. The comment names the operator, so it has to change with it.

I also consider merge instead of combine, since the values are thrown away. That would alter when loading begins. With combine, nothing loads until both leaderboards have emitted at least once, whereas merge would load on the first emission from either and again on the other. That is a visible difference in the number of loads, so combine stays. For the same reason I add no distinctUntilChanged: the trigger is now always Unit, and filtering equal values would swallow every reload after the first.

Order inside the result matters as well. The present Pair evaluates getPokemonForDetails before it reads expandState, so a value assigned while the load is suspended is still picked up by that load's emission. Writing the result with the infix to function keeps that order, because the left operand is evaluated first. It is easy to break later by pulling expandState into a local at the top of the lambda, so I leave a short comment there. flowOn with the io context still sits downstream of the load, so the work runs where it does now.

Take the favourites stream emitting A and the caught stream emitting B. Today that creates Pair(A, B), discards it, loads the details and emits Pair(details, expandState). If the caught stream then emits C, Pair(A, C) is created and discarded, and the details load again. With the new lines the same two signals are both Unit, and each still produces one load and one Pair of details and expandState. If C arrives during the first load, that load is cancelled in both forms and only the second result comes out.

For the quiz, calling onPokemonCaught today sets CardState.Captured and then launches PokemonCaughtCoroutine. The new form passes Captured and a suspending lambda to concludeCatch, which assigns the state synchronously and then launches the lambda, so the order holds. onCatchFailed does the same with Failed and PokemonCaughtFailedCoroutine. Since the lambda has no receiver, this inside it is the view model itself and the qualified this is no longer needed there. The fragment calls both functions without arguments, and they still return Unit, so that use is unaffected.

The follower functions have a documentation slip that belongs in the same tidy-up. Two KDoc blocks stand in a row above shouldShowMakeFollowerButton, the first of which describes makeFollower, while makeFollower itself has none. I move that sentence down to its function. I don't route makeFollower or startTimer through concludeCatch: neither sets a card state, and stretching the function to cover them would blur what it stands for.

A test should pin the behaviour I am relying on. With fake leaderboard streams, it should check that nothing loads until both have emitted, that two identical emissions in a row cause two loads, that a newer emission cancels a suspended load, and that expandState changed during a load appears in its result. For the outcomes, it should check that cardState is Captured or Failed as soon as the call returns, before the launched work has finished.

@@ -18,11 +18,9 @@
 import app.usecase.PokemonUseCase
 import com.valvatro.calronix.common.model.ElreTraDifficulty
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
-import androidx.lifecycle.viewModelScope as scope
 import trainer.update.UpdateCurrentUserUseCase
 import trainer.update.UserUpdate
 import domain.CurrentTrainerSource
@@ -63,7 +61,7 @@
         // Once per view model: a fragment recreated over it (a rotation) finds its countdown running.
         if (timerStarted) return
         timerStarted = true
-        scope.launch { StartTimerCoroutine(this@ElreTraViewModel).invokeSuspend() }
+        viewModelScope.launch { StartTimerCoroutine(this@ElreTraViewModel).invokeSuspend() }
     }
 
     /** Keeps the outcome of the quiz: caught only when every answer was right. */
@@ -73,23 +71,21 @@
     }
 
     /** Stores the catch (POST /catch), counts it for the trainer and checks the catch quest. */
-    fun onPokemonCaught() {
-        mutableCardState.value = CardState.Captured
-        scope.launch { PokemonCaughtCoroutine(this@ElreTraViewModel).invokeSuspend() }
+    fun onPokemonCaught() = concludeCatch(CardState.Captured) {
+        PokemonCaughtCoroutine(this).invokeSuspend()
     }
 
     /** Counts the failed attempt for the trainer; nothing is stored. */
-    fun onCatchFailed() {
-        mutableCardState.value = CardState.Failed
-        scope.launch { PokemonCaughtFailedCoroutine(this@ElreTraViewModel).invokeSuspend() }
+    fun onCatchFailed() = concludeCatch(CardState.Failed) {
+        PokemonCaughtFailedCoroutine(this).invokeSuspend()
     }
 
-    /** Makes the caught Pokémon the trainer's follower. */
     /** Whether to offer making the caught species the trainer's follower (it is not already). */
     suspend fun shouldShowMakeFollowerButton(): Boolean = ShouldShowMakeFollowerButtonCoroutine(this).invokeSuspend()
 
+    /** Makes the caught Pokémon the trainer's follower. */
     fun makeFollower() {
-        scope.launch { SetFollowerCoroutine(this@ElreTraViewModel).invokeSuspend() }
+        viewModelScope.launch { SetFollowerCoroutine(this@ElreTraViewModel).invokeSuspend() }
     }
 
     val timerState: LiveData<TimerState>
@@ -97,26 +93,17 @@
 
     /**
      * Leaderboard values are never used; any emission from either reloads the Pokémon, and
-     * flatMapLatest cancels a load still running.
+     * mapLatest cancels a load still running.
      */
     val pokemonDetails = combine(
         observeFavoritePokemonLeaderboardUseCase.observeLeaderboard(),
         pokemonCaughtLeaderboardUseCase.observe(),
-    ) { belveNia, caughtLeaderboard ->
-        Pair(
-            first = belveNia,
-            second = caughtLeaderboard
-        )
-    }.flatMapLatest {
-        flow {
-            emit(
-                Pair(
-                    first = pokemonUseCase.getPokemonForDetails(pokemonId),
-                    second = expandState
-                )
-            )
+    ) { _, _ -> }
+        .mapLatest {
+            // The load comes first, so a change of expandState during it is still picked up.
+            pokemonUseCase.getPokemonForDetails(pokemonId) to expandState
         }
-    }.flowOn(coroutineContextProvider.io)
+        .flowOn(coroutineContextProvider.io)
         .asLiveData(viewModelScope.coroutineContext)
     /**
      * The color is loaded once per view model.
@@ -134,6 +121,14 @@
      */
     override fun onCleared() = countDownTimer?.cancel() ?: Unit
 
+    /**
+     * Shows how the catch ended, then runs the work for the trainer that belongs to that outcome.
+     */
+    private fun concludeCatch(outcome: CardState, trainerWork: suspend () -> Unit) {
+        mutableCardState.value = outcome
+        viewModelScope.launch { trainerWork() }
+    }
+
 
     /** How the catch ended. */
     sealed class CardState {
